The rounded and circular image view always pins the scaled picture to its top-left corner, so wide pictures lose their right side in a circle and tall pictures lose their bottom half in a rounded rectangle. It also ignores the view's padding completely, and drawables without an intrinsic size (a plain colour, for instance) crash it. The image should fill the shape the way centerCrop does: scaled to cover, centred on the middle of the picture, and drawn inside the padding. Drawables without an intrinsic size should simply fill the shape.

Today `updateShader` builds a `BitmapShader` from the drawable and gives it a local matrix that only scales. For circles the scale is `size` divided by the shorter bitmap side. For rounded rectangles it is the larger of the width and height ratios. There is no translation, so the scaled bitmap always begins at the view's origin and spills over to the right or downward. The shape is then drawn over that: `drawRoundRect(rect, ...)` with `rect` built in `onSizeChanged` as 0,0 to getWidth(), getHeight(), or `drawCircle(radius, radius, radius, paint)` with `radius = size / 2` from `onMeasure`. The picture therefore shows its top-left region and never its middle. The inline comment even says the image "is cut off below" and "anchored at the top-left".

Two numbers show the effect. A circle view measured to 200x200 with a 400x300 bitmap scales by 200/300 ≈ 0.67, giving a 267x200 image at the origin. The circle shows bitmap columns 0 to 300, the left three quarters. A 300x200 rounded view with a 150x200 bitmap scales by max(2, 1) = 2, giving a 300x400 image. Only its upper half, bitmap rows 0 to 100, falls inside the rectangle. For photos in a banner, which is how the view is used elsewhere in the program, the subject usually sits in the middle, so this cropping is the wrong one.

Padding is the second gap. `rect` spans the whole view and the circle's centre is (radius, radius), so setPadding has no visible effect. ImageView's own drawing would honour padding, but its `onDraw` is never called here. A layout that pads the view to make room around the picture gets the picture drawn into the padding.

The third gap is in `toBitmap`. A drawable that is not a BitmapDrawable is rasterised at its intrinsic width and height. The comment already admits that drawables without an intrinsic size report -1, and that `Bitmap.createBitmap` then throws. For this view "fill the shape" is the natural meaning of such a drawable, so the missing size should be the content area's size.

I want one place that works out the area the shape occupies, and then have both the shader and the drawing use that area. I am adding `updateBounds`. It takes the content box, which is the view size minus the four paddings and clamped at zero. For rounded corners it makes `rect` exactly that box. For circles it makes `rect` the largest square centred in the box and sets `radius` to half its side. I reuse the existing public `rect` field rather than introducing a new one, and I update it in place with `set` instead of allocating a new RectF on every call. `rect` is now filled for both shapes, not only for shapeType 1.

With `rect` describing the area, the scale in `updateShader` becomes a single expression for both shapes: the larger of rect.width()/bitmapWidth and rect.height()/bitmapHeight. For a square area this equals the side divided by the shorter bitmap side, which is what the circle branch computed before, so the two branches merge without changing how big circular images come out. After `setScale` I add a `postTranslate` by rect.left plus half the leftover width, and rect.top plus half the leftover height. The leftover is negative along the axis that overflows, so the overflow is split evenly on both sides. That is exactly centerCrop's placement inside `rect`.

I considered honouring `getScaleType()` and building the matrix the way ImageView does for each type. That would be a much larger feature, and the `CLAMP` tiling would produce smeared edges for the fitting types, which leave empty space. The class doc already states that scaleType has no effect. I keep that statement and describe the new behaviour as centerCrop-like, which is what the view needs for both of its shapes.

`updateShader` is public, so something other than `onDraw` may call it. I make it call `updateBounds` first. That means `rect` is never null when it is read, and the geometry always matches the current size and padding. `onDraw` already rebuilds the shader on every frame, so padding changes after layout are picked up with no extra hooks. `onSizeChanged` now just calls `updateBounds` so that `rect` is valid as soon as the view has a size. When the content area is empty, because the view has zero size or padding eats all of it, `updateShader` returns before rasterising anything. `onDraw` also skips drawing, so there is no division that produces an infinite scale and no shape of negative size.

The circle drawing switches from (radius, radius) to `rect.centerX()`, `rect.centerY()`, with half the smaller side of `rect` as the radius. Using the smaller side rather than just the width keeps the circle inside the area even for a shapeType value other than 0 or 1. Such a value falls into the same else branch and gets the full content box as `rect`. One small difference shows up with an odd size such as 201: the circle now has radius 100.5 centred at 100.5, instead of 100 centred at 100, so it covers the full square. `onMeasure` still squares the view and sets `size` and `radius`, and `radius` is then refined by `updateBounds` once padding is known.

In `toBitmap` I replace a non-positive intrinsic width with the content width, and likewise for the height. Both are floored at 1 so `createBitmap` never receives zero. A ColorDrawable in a 300x200 view with no padding becomes a 300x200 bitmap, scale 1, no offset, and fills the shape. Drawables that have an intrinsic size are rasterised exactly as before.

Reworking the two examples: the 200x200 circle with the 400x300 bitmap keeps scale ≈ 0.67. It gets dx = (200 − 266.7)/2 ≈ −33.3, so the circle now shows bitmap columns 50 to 350, the centre. The 300x200 rounded view with the 150x200 bitmap keeps scale 2 and gets dy = (200 − 400)/2 = −100, showing bitmap rows 50 to 150. With 10px padding on every side of that rounded view, `rect` becomes 10,10 to 290,190. The scale is max(280/150, 180/200) ≈ 1.87, giving a 280x373 image, with dx = 10 and dy = 10 + (180 − 373.3)/2 ≈ −86.7. For a 200x200 circle view with only 10px left padding, the content box is 190x200. `rect` becomes the 190 square at (10, 5) and the circle's radius is 95.

Comments have to follow. The class header described `onSizeChanged` as building the rectangle and said nothing about padding or centring. The remark in `updateShader` about the image being cut off below and anchored top-left becomes false. The note on `CLAMP` changes, since the scaled image now always covers the area. The note in `onDraw` about (radius, radius) being the middle of the square no longer describes the circle. I reword each of these.

For callers the public surface stays. The constructor, `setmBorderRadius`, the public fields and the signatures of `toBitmap` and `updateShader` are unchanged. The banner loader still creates the view with a context and sets a 10dp corner. What it will see is banner images centred instead of top-anchored, and padding respected if it ever sets any. That is the intended visible difference.

Tests should pin down the local matrix for both shapes: the scale and translation for the 400x300 circle and the 150x200 rounded cases above, and the padded case with `rect` at 10,10,290,190. They should check that a ColorDrawable no longer throws and produces a content-sized bitmap. They should also check that a fully padded-out view draws nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints its drawable through a BitmapShader, either into a rounded rectangle
  * (shapeType 1, set by the constructor) or into a circle (shapeType 0). onMeasure squares the view
- * and sets the radius for circles, and onSizeChanged builds the rectangle for rounded corners.
- * onDraw rebuilds the shader from the current drawable each time before painting the shape.
- * ImageView's own onDraw is not called, so scaleType has no effect.
+ * for circles. The shape fills the content area inside the padding (for circles, the largest
+ * centred square of it), and the image is scaled to cover that area and centred in it, like
+ * centerCrop. onDraw recomputes the area and rebuilds the shader from the current drawable each
+ * time before painting the shape. ImageView's own onDraw is not called, so scaleType has no effect.
  */
 package app.widget;
 
@@ -53,10 +54,17 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1 here, and createBitmap then throws
-        // IllegalArgumentException.
+        // Drawables without an intrinsic size (a ColorDrawable, for example) report -1 here; they
+        // are rendered at the size of the content area instead, at least 1px so createBitmap
+        // accepts it.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        if (h <= 0) {
+            h = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//ARGB_8888表示ARGB各8位
         Canvas canvas = new Canvas(bitmap);// 根据制定的bitmap创建一个画布
         //设置有效范围
@@ -66,27 +74,26 @@
     }
 
     public final void updateShader() {
+        updateBounds();
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || rect.isEmpty()) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
-        // CLAMP repeats the bitmap's edge pixels wherever the shape extends past the scaled image.
+        // The scaled image always covers the area, so CLAMP only fills in at the edges when the
+        // scaled size rounds just below it.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (shapeType == 0) { //圆形类型 比例为宽高中 小的比例
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Fits the shorter bitmap side to the diameter: a size of 200 with a 400x300 bitmap
-            // gives 200/300 ≈ 0.67.
-            scale = size * 1.0f / bSize; //计算图片比例
-        } else if (shapeType == 1) { //圆角类型：宽高比例较大的就是拉伸的比例
-            // Taking the larger ratio makes the bitmap cover the whole view. With a 300x200 view
-            // and a 150x200 bitmap, max(2, 1) = 2, so the 300x400 image is cut off below. With no
-            // translation the image is anchored at the top-left.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        // 取宽高比例中较大的一个，使图片铺满整个绘制区域（圆形区域为正方形，相当于按较短边缩放）
+        // With a 300x200 area and a 150x200 bitmap, max(2, 1) = 2, so the image is 300x400; it is
+        // then moved up by 100 so that the middle of the image is shown rather than its top.
+        float scale = Math.max(rect.width() / bWidth, rect.height() / bHeight);
+        float dx = rect.left + (rect.width() - bWidth * scale) / 2f;
+        float dy = rect.top + (rect.height() - bHeight * scale) / 2f;
         matrix.setScale(scale, scale);//缩放图片
+        matrix.postTranslate(dx, dy);//把图片移到绘制区域中间
         shader.setLocalMatrix(matrix); //设置矩阵，绘制图片大小
         paint.setShader(shader); //给画笔设置渲染器
     }
@@ -97,14 +104,17 @@
         if (getDrawable() == null) {
             return;
         }
-        // The shader is rebuilt on every draw, so a new drawable or size is picked up without
-        // extra calls.
+        // The area and the shader are rebuilt on every draw, so a new drawable, size or padding
+        // is picked up without extra calls.
         updateShader();
+        if (rect.isEmpty()) { //内容区域为空时不绘制
+            return;
+        }
         if (shapeType == 1) { //圆角类型
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            // The centre at (radius, radius) is the middle of the square set in onMeasure.
-            canvas.drawCircle(radius, radius, radius, paint);
+            // The circle is centred in the area computed by updateBounds.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, paint);
         }
     }
 
@@ -121,8 +131,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
+        updateBounds();
+    }
+
+    /**
+     * 计算绘制区域：去掉内边距后的内容区域，圆形时取其中居中的最大正方形
+     */
+    public final void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (rect == null) {
+            rect = new RectF();
+        }
+        if (shapeType == 0) { //圆形：内容区域中居中的最大正方形
+            int diameter = Math.min(contentWidth, contentHeight);
+            radius = diameter / 2;
+            float l = left + (contentWidth - diameter) / 2f;
+            float t = top + (contentHeight - diameter) / 2f;
+            rect.set(l, t, l + diameter, t + diameter);
+        } else { //圆角：整个内容区域
+            rect.set(left, top, left + contentWidth, top + contentHeight);
         }
     }
 
